The rankings list can only be reordered by dragging a row. Someone using a screen reader or switch access has no practical way to change a player's rank, although reordering is the whole point of this screen. Each player row should offer accessibility actions that move the player one place up, one place down, to the top or to the bottom. After each action, the user should hear the player's resulting rank, and the row should be in view. These moves must count as ranking changes exactly as drags do, and dragging must behave as it does today.

The only place where this fragment changes the order of players is onModelMoved, inside the DragCallbacks object handed to EpoxyTouchHelper. It swaps entries of epoxyController.draftPlayers until the player reaches its new index, and then copies the appearance ids into viewModel.selectedIds. A touch drag is therefore the only thing here that can lead to a reorder. A long press followed by a precise vertical movement is hard to perform through a screen reader, and it is close to impossible with a switch device.

The need follows from that. The row callbacks I know of expand, collapse or toggle a player, and none of them moves one. The remedy has to come from this class, because it owns both the working order and the RecyclerView setup. The natural Android vehicle is a custom accessibility action on each row, which TalkBack and Switch Access present in their own menus. Sighted users see no difference on screen.

First, I want one place that changes the order. If the new path had its own copy of the swap loops and the selectedIds assignment, the two copies could drift apart, and a forgotten assignment would leave the view model with a stale order. So the body of onModelMoved moves into a private movePlayer, and the drag callback calls it with the same two positions. The loops and the ArrayList of ids stay as they are, so a drag has the same effect on the data as before.

There is one real difference between the two paths. During a drag, Epoxy has already moved the row in its adapter by the time it calls onModelMoved, so the fragment only has to fix the data. An accessibility action has no such help. The new path therefore calls epoxyController.moveModel, the controller method Epoxy provides for this kind of rearrangement, right after movePlayer.

I considered calling requestModelBuild instead, since a rebuild from draftPlayers would also end with the right rows. The drawback is that the rebuild is posted and the adapter changes only later. A second action fired quickly would then read the old adapter position and move the wrong player. With moveModel, the adapter and draftPlayers change in the same call, so getChildAdapterPosition is right for the next action too.

Four actions seem right. Up and down cover fine adjustment, but a drag can carry a player across many rows, and repeating a menu action dozens of times is no fair substitute. Top and bottom cover the long trips. A small private enum holds each label together with a function that computes the target from the current and last positions, so the handler needs no branching per action.

Take a list A, B, C and the action that moves a player down, used on A. Today no such action exists, and the order stays A, B, C. With the new code the position is 0 and the last position is 2, so the target is 1. movePlayer swaps (0,1), the list becomes B, A, C, selectedIds gets the ids in that order, and the announcement is "Rank 2 of 3".

Now take the action that sends C to the top. The position is 2 and the target is 0, so the downward loop swaps (2,1) and then (1,0), which gives C, A, B. The announcement is "Rank 1 of 3". A drag of C from position 2 to position 0 goes through the same function, so it leaves the same list.

The ends of the list need a decision. Moving A up from position 0 gives a target of -1, and coerceIn turns that into 0. I could hide the actions that make no sense on the first and last rows, but a row's position changes without it being attached again, so the set of actions would go stale after every move. It is simpler to offer all four everywhere. When the target equals the current position, nothing is moved, and the announcement still tells the user where the player stands.

The handler also has to cope with a row whose position is not usable. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and the range check rejects it. Just after the player list changes, the adapter may briefly hold fewer rows than draftPlayers, and moveModel could then go out of range. The handler returns false in both situations, before it touches any data.

Rows are recycled, so the place where the actions are registered matters. I use a RecyclerView.OnChildAttachStateChangeListener: it adds the actions when a row is attached and removes them by id when the row is detached. The removal is needed because Epoxy can share view pools between lists, and a pooled row could otherwise keep actions that point at this fragment. Only rows whose model is a PlayerRankingModel get actions, which is the same target class the drag uses. The position is read when the action runs, not when it is registered.

After a move to the top or bottom, the row may end up far outside the viewport, so the handler calls scrollToPosition with the new position. The announcement goes through the RecyclerView and not the row, because the row is being laid out again at that moment. The labels and the announcement are English literals here. String resources would be better for translation, but they need entries outside this class, so I leave that as a follow-up.

Change detection needs no work of its own. postRankingsChanged reads the controller's list, and RankingsRetryClickListener calls that same function, so an accessibility move is picked up just as a drag is. The header comment speaks only of drags, so it has to mention both ways of moving a player. The comment about skipping the draftPlayers setter moves along with the loops and says who moves the row.

A test should pin down the order and selectedIds after each of the four actions on a three-player list, including the no-op cases at both ends, where the order must not change. It should also check that a drag from 0 to 2 still gives B, C, A, and that a detached row no longer carries the actions. One thing still has to be checked on a device: the row's root view must be the one that receives accessibility focus, which is probable because the rows are clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a drag-to-reorder list of ranked players and reports whether the order or slot limits
  * differ from the saved rankings. The epoxyController's draftPlayers list is the working order:
- * drags permute it in place and copy its appearance ids into the view model's selectedIds. Row
- * callbacks, news clicks and the back press all lead into RankingsViewModel. View-model observers
- * are tied to viewLifecycleOwner. postRankingsChanged reads the controller's list, so it sees the
- * latest drag.
+ * drags and the rows' accessibility actions permute it in place through movePlayer, which copies
+ * its appearance ids into the view model's selectedIds. Row callbacks, news clicks and the back
+ * press all lead into RankingsViewModel. View-model observers are tied to viewLifecycleOwner.
+ * postRankingsChanged reads the controller's list, so it sees the latest move of either kind.
  */
 package com.garvevel.fantasy.home.rankings
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.model.DraftPlayer
@@ -43,6 +45,20 @@
      */
     private var binding: EpoxyListBinding? = null
 
+    /**
+     * The moves a player row offers to accessibility services. The target may lie one step outside
+     * the list, so the caller has to clamp it.
+     */
+    private enum class ReorderAction(
+        val label: String,
+        val target: (position: Int, lastPosition: Int) -> Int
+    ) {
+        MOVE_UP("Move up", { position, _ -> position - 1 }),
+        MOVE_DOWN("Move down", { position, _ -> position + 1 }),
+        MOVE_TO_TOP("Move to top", { _, _ -> 0 }),
+        MOVE_TO_BOTTOM("Move to bottom", { _, lastPosition -> lastPosition })
+    }
+
     // Posts whether the player order or the limits differ from the saved rankings.
     fun postRankingsChanged() {
         val draftPlayers = epoxyController.draftPlayers
@@ -67,6 +83,45 @@
         }
     }
 
+    // Moves a player within the working order and hands the new order to the view model.
+    private fun movePlayer(fromPosition: Int, toPosition: Int) {
+        val draftPlayers = epoxyController.draftPlayers
+        // Adjacent swaps carry the moved player to its new index and shift the others by one.
+        // Moving from 1 to 3 swaps (1,2) then (2,3), and moving from 3 to 1 swaps (3,2) then
+        // (2,1). Editing the list in place skips the draftPlayers setter and its model rebuild, so
+        // the row itself is moved by the drag helper or by performReorder.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(draftPlayers, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(draftPlayers, i, i - 1)
+            }
+        }
+        // After each move the view model gets a new list of ids in the new order.
+        viewModel.selectedIds = ArrayList(draftPlayers.map { it.appearanceId })
+    }
+
+    // Runs an accessibility move on a row. Returns false if the row has no usable position.
+    private fun performReorder(recyclerView: RecyclerView, row: View, action: ReorderAction): Boolean {
+        val lastPosition = epoxyController.draftPlayers.lastIndex
+        val fromPosition = recyclerView.getChildAdapterPosition(row)
+        // While a model build is pending, the adapter can hold fewer rows than draftPlayers.
+        if (fromPosition !in 0..lastPosition || epoxyController.adapter.itemCount <= lastPosition) {
+            return false
+        }
+        val toPosition = action.target(fromPosition, lastPosition).coerceIn(0, lastPosition)
+        if (toPosition != fromPosition) {
+            movePlayer(fromPosition, toPosition)
+            epoxyController.moveModel(fromPosition, toPosition)
+            recyclerView.scrollToPosition(toPosition)
+        }
+        // At either end nothing moves, but the user still hears where the player stands.
+        recyclerView.announceForAccessibility("Rank ${toPosition + 1} of ${lastPosition + 1}")
+        return true
+    }
+
     override fun onPlayerClicked(draftPlayer: DraftPlayer) {
         viewModel.onPlayerExpanded(draftPlayer, isExpanded = true)
     }
@@ -100,6 +155,7 @@
         binding!!.epoxyRecyclerView.also { recyclerView ->
             recyclerView.setController(epoxyController)
             recyclerView.itemAnimator = null
+            addReorderActions(recyclerView)
             // Players can be reordered by dragging them up or down the list.
             EpoxyTouchHelper.initDragging(epoxyController)
                 .withRecyclerView(recyclerView)
@@ -112,22 +168,7 @@
                         modelBeingMoved: PlayerRankingModel?,
                         itemView: View?
                     ) {
-                        val draftPlayers = epoxyController.draftPlayers
-                        // Adjacent swaps carry the moved player to its new index and shift the
-                        // others by one. Moving from 1 to 3 swaps (1,2) then (2,3), and moving
-                        // from 3 to 1 swaps (3,2) then (2,1). Editing the list in place skips the
-                        // draftPlayers setter, so no model rebuild is requested.
-                        if (fromPosition < toPosition) {
-                            for (i in fromPosition until toPosition) {
-                                Collections.swap(draftPlayers, i, i + 1)
-                            }
-                        } else {
-                            for (i in fromPosition downTo toPosition + 1) {
-                                Collections.swap(draftPlayers, i, i - 1)
-                            }
-                        }
-                        // After each move the view model gets a new list of ids in the new order.
-                        viewModel.selectedIds = ArrayList(epoxyController.draftPlayers.map { it.appearanceId })
+                        movePlayer(fromPosition, toPosition)
                     }
 
                     override fun onDragStarted(
@@ -170,4 +211,27 @@
         val toolbar = (requireParentFragment() as? RankingsFragment)?.toolbar
         toolbar?.setNavigationOnClickListener(RankingsRetryClickListener(this))
     }
+
+    // Lets screen reader and switch users reorder players without dragging. The actions are removed
+    // on detach, because a recycled row may be reused by another list.
+    private fun addReorderActions(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            private val actionIds = HashMap<View, List<Int>>()
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                if (epoxyController.adapter.getModelAtPosition(position) !is PlayerRankingModel) return
+                actionIds[view] = ReorderAction.values().map { action ->
+                    ViewCompat.addAccessibilityAction(view, action.label) { row, _ ->
+                        performReorder(recyclerView, row, action)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                actionIds.remove(view)?.forEach { ViewCompat.removeAccessibilityAction(view, it) }
+            }
+        })
+    }
 }
